Tapping a row in the sub-category list can open the wrong item's detail screen, or crash the app. Each row's tap handler remembers the position the row had when it was last drawn. When the fragment swaps in a new list, a tap that lands before the rows are redrawn reads the new list at that old position. If the list got shorter, the index can fall off the end.

A tap should only ever act on the item the row is showing. A row whose position is not yet settled should ignore the tap rather than guess. Items with "#" as their slug should still do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for the `nextPage` layout on every bind. That listener captures the `position` argument of that bind. At tap time it calls `audioList.get(position)` twice, once to compare the slug with "#" and once to put it into the bundle. So the index used for the lookup is fixed when the row is bound, but the list it indexes is whatever `audioList` holds when the finger comes down.

`updateAudioList` is how the fragment feeds data in. It clears the shared list, refills it in place and calls `notifyDataSetChanged`. The fragment builds the adapter with an empty list and then passes `allCatgoryModel.data` to `updateAudioList`. So the contents of `audioList` really do change under rows that already exist.

`notifyDataSetChanged` does not rebind rows on the spot. It only schedules a new layout pass. Until that pass runs, the old row views stay on screen, clickable, with listeners that still carry their old positions. A tap in that window is evaluated against the new contents.

Take a list of three items with slugs "a", "b" and "c", replaced by a single item whose slug is "#". A tap on the third row before the relayout makes the present code call `audioList.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. A quieter case is a list of A and B replaced by B and A. A tap on the row still showing A reads index 0, finds B, and opens B's details. The user tapped one name and landed on another.

The idiomatic cure is to stop capturing the position and ask the holder for its current adapter position at tap time. `RecyclerView` offers this through `getAdapterPosition`. After a full data-set change it probably reports `RecyclerView.NO_POSITION` for every holder until the next layout, because all known views are marked invalid. That turns the dangerous window into an explicit "don't know yet" signal that the click can ignore.

Once the listener no longer depends on the bound position, there is no reason to rebuild it on every bind. I attach it once in `onCreateViewHolder`, right after inflating the row and wrapping it in a `HomeAudioViewHolder`, and let it read `holder.getAdapterPosition()` when tapped. That also stops a new listener object being allocated on each scroll.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It would work. But it keeps a per-bind allocation whose only purpose was to carry the captured position, and it leaves the two concerns tangled. The cleaner shape is one listener per row view plus one place that turns a position into navigation.

That place is a new private helper. It takes the tapped view and a position. It returns early for `NO_POSITION` and for any position at or beyond `audioList.size()`. It reads the slug once, returns if the slug equals "#" ignoring case, and otherwise builds the same bundle with the key "slug" and navigates with the same action id `action_subcatbk_to_bkDrSachinClassesStudentDetails`.

The size check is belt and braces. The adapter position should always be inside the list, but the adapter does not own the list's identity: the constructor takes whatever list the caller hands it. A bounds check costs nothing.

Reading the slug once instead of twice changes nothing visible. It just makes the comparison and the bundle value provably the same string. The existing rule that `getSlug` must return non-null still holds, so I carry that sentence over to the helper's comment. That rule is not what this task is about.

Some things must stay as they are. The navigation action, the bundle key and the case-insensitive "#" rule do not change, so the detail screen receives exactly what it receives today for a settled row. The name text is still set in `onBindViewHolder` with the same API-level branch around `Html.fromHtml`, because text depends on the bound position, which is correct at bind time. `updateAudioList` keeps clearing and refilling in place and still throws on a null list. I only extend its doc comment to say that taps on rows still waiting to be redrawn are ignored. The comment at the top of `onBindViewHolder` about reading the bound position at tap time becomes false, so it goes, replaced by a short pointer to where the listener now lives. `GotoEditPage` and the holder's shadowing `itemView` field are untouched.

Under the new code, the first example no longer crashes. Between `updateAudioList` and the relayout, the holder's adapter position is probably `NO_POSITION`, so the tap is dropped. After the relayout, only one row exists, with slug "#", and tapping it still does nothing. In the swap example, a tap in the window is likewise dropped. After the relayout, the row showing A reports the position A now holds and opens A.

A test should pin down three behaviours. The first: after replacing a longer list with a shorter one, clicking a stale row before layout neither throws nor navigates. The second: after a reorder and a layout pass, clicking a row navigates with that row's own slug in the "slug" argument. The third: a row whose slug is "#", in any letter case, never triggers navigation.

@@ -39,7 +39,8 @@
 
     /**
      * Refills the constructor's list in place and redraws all rows; an empty list leaves the
-     * screen blank, and a null list makes addAll throw.
+     * screen blank, and a null list makes addAll throw. Taps on rows that are still waiting to be
+     * redrawn are ignored rather than applied to the new list.
      */
     public void updateAudioList(List<BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData> newAudioList) {
         audioList.clear();
@@ -56,30 +57,24 @@
     @Override
     public HomeAudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bk_dr_sachin_classes_student_item, parent, false);
-        return new HomeAudioViewHolder(view);
+        final HomeAudioViewHolder holder = new HomeAudioViewHolder(view);
+
+        // The listener is attached once per row view and asks for the row's current position at
+        // tap time, so it always acts on the item the row is showing now.
+        RelativeLayout nextK = view.findViewById(R.id.nextPage);
+        nextK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeAudioViewHolder holder, int position) {
-        // The click reads the item at the bound position when tapped; getSlug must return
-        // non-null, or equalsIgnoreCase throws.
-        RelativeLayout nextK = holder.itemView.findViewById(R.id.nextPage);
-        nextK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // items with "#" as slug have no detail page
-                if (!audioList.get(position).getSlug().equalsIgnoreCase("#")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("slug", audioList.get(position).getSlug());
-
-                    // The slug is the only argument passed to the detail screen.
-                    Navigation.findNavController(v).navigate(R.id.action_subcatbk_to_bkDrSachinClassesStudentDetails, bundle);
-                }
-
-            }
-        });
+        // The row's click listener is attached once in onCreateViewHolder.
         TextView audioName = (TextView) holder.itemView.findViewById(R.id.aaa);
         // API 24 and above use compact HTML mode; older versions use the single-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,6 +85,28 @@
 
     }
 
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. A position that no longer
+     * belongs to a settled row (for example while the list is waiting to be redrawn) is ignored, as
+     * are items whose slug is "#". getSlug must return non-null, or equalsIgnoreCase throws.
+     */
+    private void openDetails(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= audioList.size()) {
+            return;
+        }
+        String slug = audioList.get(position).getSlug();
+
+        // items with "#" as slug have no detail page
+        if (slug.equalsIgnoreCase("#")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", slug);
+
+        // The slug is the only argument passed to the detail screen.
+        Navigation.findNavController(v).navigate(R.id.action_subcatbk_to_bkDrSachinClassesStudentDetails, bundle);
+    }
 
     void GotoEditPage() {
 
